The recovery and registration popups on the login screen don't survive the screen being recreated. Rotate the device while one is open and it disappears along with the username or e-mail typed into it, and its window is never closed by the screen that opened it. A quick double tap can also put two copies of a popup on screen, and the buttons of the lower copy then no longer close it. Open popups should come back with their input after recreation, close with the screen, and appear only once. Their look and button behaviour should stay as they are.

The login screen keeps its popups in the fields dialog, dialog2, dialogBuilder and dialogBuilder2. The functions forgotPassword, createCallDialog and createDialog all assign the same dialog field, and the patient button assigns dialog2. So dialog does not mean "the popup this button lives in"; it means "the popup created last". Click handlers that call dialog.cancel() depend on that order, and the comments in the recovery and call popups have to explain it.

The first problem is recreation. Nothing in onDestroyView touches these popups: it only drops the binding. When the activity is recreated with the recovery popup open, the window still belongs to the old activity, so the platform reports it as leaked and removes it. The new screen has no record that a popup was open, and the text in the usernameFP field is gone with it.

The second problem is the shared reference. Two taps on the recovery link can be delivered before the first popup's window takes over input. Then forgotPassword runs twice and two windows exist, say A below and B above, with dialog pointing at B. Confirming B without an "@" cancels B and makes dialog point at the call popup. Once that is closed, A is visible again, but its confirm button calls dialog.cancel() on the call popup, which is already closed, and A stays where it is. Only Back or a tap outside can remove it.

Both problems come from the same gap: the fragment doesn't know which popups are open. I want it to track them by kind. A private enum Popup names the four kinds, and openPopups maps each kind to its AlertDialog in opening order. That one map answers which popup a button has to close, what to dismiss with the view, and what to write to the instance state.

The obvious alternative is to turn each popup into a DialogFragment, which gets restoration from the framework. That would mean four new classes, and their buttons would need a route back to this fragment to open the next popup or close the one underneath. The layouts, listeners and helpers are already here, and the popups are small. Keeping AlertDialog and using the save and restore methods that Dialog already offers gives the wanted result with much less movement.

The current functions mix two jobs, building a layout and showing a window. I split them. forgotPasswordView, callView, registerChoiceView and registerClientView only inflate the layout, wire the buttons and return the View. openPopup picks the right one, creates the AlertDialog, shows it and applies the transparent background that is now repeated four times. The split is necessary for restoration too, because the registration client popup is currently built inside a click listener and can't be created any other way.

Closing goes through closePopup, which removes the entry from the map and cancels the dialog. A handler now names the kind it wants closed, so the order of calls no longer decides which window goes away. The dial button in the client popup closes REGISTER_CHOICE and REGISTER_CLIENT by name, in the same order as dialog.cancel() and dialog2.cancel() do today.

Back and outside taps bypass closePopup, so openPopup also installs a dismiss listener that removes the entry. Dialog delivers that callback through a message, not directly inside dismiss(). By the time it arrives, the same kind may have been opened again. The listener therefore removes the entry only if it still holds that very dialog. For the same reason, the check against a second copy looks at isShowing and not just at whether the key exists; otherwise a tap right after closing could be ignored.

For saving, onSaveInstanceState writes the names of the showing popups as a list, and for each one the Bundle returned by the dialog's own onSaveInstanceState. That Bundle contains the view hierarchy state, which for an EditText with an id includes its text, so I need no special case for the recovery field. The list keeps the opening order, which matters because the client popup has to come back above the choice popup.

Restoring happens in onViewStateRestored. The new view exists by then, and the fragment is attached, so the inflater and context are available. Each name is passed to openPopup together with its Bundle, which is applied after show(). On a first start savedInstanceState is null and the method returns at once. The order in onDestroyView is also safe: on an activity recreation the state is saved before the view is destroyed, so dismissing everything there loses nothing.

Take the recovery popup with "a@b" typed in and rotate the device. Under the present lines the login screen comes back without a popup, and the user has to open it again and retype "a@b". Under the new lines the saved list is ["FORGOT_PASSWORD"], the popup reopens with "a@b" in its field, and confirming it still starts FreeForgotPassword, because the contains("@") test is unchanged. For the double tap, the second call to openPopup finds FORGOT_PASSWORD showing and returns, so there is no A underneath B.

The visible details need care. Only the registration choice has an explicit window size, set after show(): with a deviceWidth of 1080 it is 771 by 617. openPopup applies the same calculation for REGISTER_CHOICE alone, and the other kinds keep their default size. All four popups stay cancelable; the two registration ones never say so today, but that is the builder's default. The loading dialog is separate, with its own dialogBuilderLoading, and I leave it out: it belongs to a login in progress, and reopening it without that request would leave a window that nothing closes.

Two assumptions outside this code need checking. The home page creates the fragment with Auth() and no arguments, which still works since the constructor doesn't change. But if it also builds a fresh instance on recreation and discards the one the fragment manager restored, the saved state probably never reaches the screen in use. The other is deviceWidth, which presumably is set before the fragment's view is restored, since the popups now read it at that moment too.

A test should open the recovery popup, type "a@b", recreate the activity, and expect exactly one popup with that text. It should repeat this with the choice and client popups stacked, then press the dial button and expect both to be gone. Calling performClick twice on the recovery link should leave a single window. Another case should close a popup with Back, recreate the activity and expect nothing to reopen, which pins down the dismiss listener and the isShowing filter.

@@ -2,7 +2,8 @@
  * Builds the login screen. It inflates the view binding, scales text by the shared scale factor
  * and picks day or night icons. It wires the credential fields to Queries.access after wiping
  * locally stored user files. Registration and password recovery run through chains of AlertDialogs
- * that share the dialog and dialogBuilder fields, so each new dialog replaces the reference to the
+ * that openPopup shows and tracks by kind. Popups on screen are written to the instance state and
+ * reopened when the view state is restored, and no kind is shown a second time on top of the
  * previous one. A separate path registers the user with the Galvolia service over OkHttp, extracts
  * a token from the reply, starts the Galvolia SDK on the UI thread and writes the token to the
  * file that readUserToken reads back.
@@ -84,13 +85,28 @@
 
 class Auth: Fragment() {
     /**
-     * dialog and dialogBuilder are reassigned by forgotPassword, createCallDialog and
-     * createDialog, so a click handler's dialog.cancel() closes whichever dialog was created last.
-     */
-    private lateinit var dialog: AlertDialog
-    private lateinit var dialog2: AlertDialog
-    private lateinit var dialogBuilder: AlertDialog.Builder
-    private lateinit var dialogBuilder2: AlertDialog.Builder
+     * Kinds of popup this screen can show. The names are written to the instance state, so an open
+     * popup can be reopened after the activity is recreated.
+     */
+    private enum class Popup {
+        FORGOT_PASSWORD,
+        CALL,
+        REGISTER_CHOICE,
+        REGISTER_CLIENT
+    }
+
+    private companion object {
+        // Key of the list with the names of the open popups, in opening order.
+        const val STATE_OPEN_POPUPS = "openPopups"
+        // Followed by the popup name, this is the key of the state saved by that popup's dialog.
+        const val STATE_POPUP_PREFIX = "popup_"
+    }
+
+    /**
+     * Popups on screen, in the order they were opened. Click handlers close a popup by its kind,
+     * so it doesn't matter which one was created last.
+     */
+    private val openPopups = linkedMapOf<Popup, AlertDialog>()
     private lateinit var dialogBuilderLoading: AlertDialog.Builder
     /**
      * Non-null only between onCreateView and onDestroyView; binding exposes it as nullable, so
@@ -204,30 +220,107 @@
             // don't remain on screen behind it.
             binding?.usernameAuth?.text?.clear()
             binding?.passwordAuth?.text?.clear()
-            createDialog()
+            openPopup(Popup.REGISTER_CHOICE)
         }
 
 
         binding?.forgotPassword?.setOnClickListener {
-            forgotPassword()
+            openPopup(Popup.FORGOT_PASSWORD)
         }
 
         return authView
+    }
+
+    /**
+     * Saves which popups are showing, together with the state of their views, e.g. the text typed
+     * into the recovery popup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showing = openPopups.filterValues { it.isShowing }
+        outState.putStringArrayList(STATE_OPEN_POPUPS, ArrayList(showing.keys.map { it.name }))
+        for((popup, popupDialog) in showing) {
+            outState.putBundle(STATE_POPUP_PREFIX + popup.name, popupDialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the saved popups in their original order, so a stacked popup ends up on top again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState == null) {
+            return
+        }
+        for(name in savedInstanceState.getStringArrayList(STATE_OPEN_POPUPS).orEmpty()) {
+            openPopup(Popup.valueOf(name), savedInstanceState.getBundle(STATE_POPUP_PREFIX + name))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Popups belong to this view; left open, their windows would outlive the activity.
+        openPopups.values.forEach { it.dismiss() }
+        openPopups.clear()
         // The fragment can outlive its view, so dropping the binding keeps it from holding the
         // destroyed view tree.
         _binding = null
     }
 
     /**
-     * Shows the recovery popup; input containing "@" is treated as an e-mail and opens
-     * FreeForgotPassword, while anything else, including empty input, leads to the call dialog.
-     */
-    private fun forgotPassword() {
-        dialogBuilder = AlertDialog.Builder(context)
+     * Shows a popup and records it in openPopups; does nothing when that kind is already showing.
+     * savedState is what the popup's dialog saved before the screen was recreated, or null when
+     * the user opens the popup.
+     */
+    private fun openPopup(popup: Popup, savedState: Bundle? = null) {
+        if(openPopups[popup]?.isShowing == true) {
+            return
+        }
+
+        val layoutView = when(popup) {
+            Popup.FORGOT_PASSWORD -> forgotPasswordView()
+            Popup.CALL -> callView()
+            Popup.REGISTER_CHOICE -> registerChoiceView()
+            Popup.REGISTER_CLIENT -> registerClientView()
+        }
+
+        val popupDialog = AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setView(layoutView)
+            .create()
+        // Back and outside taps don't go through closePopup. This callback arrives later, as a
+        // message, when the same kind may be open again, so it removes only its own dialog.
+        popupDialog.setOnDismissListener {
+            if(openPopups[popup] === popupDialog) {
+                openPopups.remove(popup)
+            }
+        }
+        popupDialog.show()
+        openPopups[popup] = popupDialog
+
+        if(popup == Popup.REGISTER_CHOICE) {
+            // The size is set after show(), e.g. width 1080 gives a 771 by 617 window.
+            popupDialog.window!!.setLayout((deviceWidth/1.4).toInt(), (deviceWidth/1.75).toInt())
+        }
+        // The window background is made transparent so only the inflated layout is drawn, without
+        // the default dialog frame.
+        popupDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        savedState?.let { popupDialog.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Closes the popup of the given kind; does nothing when it is not open.
+     */
+    private fun closePopup(popup: Popup) {
+        openPopups.remove(popup)?.cancel()
+    }
+
+    /**
+     * Builds the recovery popup; input containing "@" is treated as an e-mail and opens
+     * FreeForgotPassword, while anything else, including empty input, leads to the call popup.
+     */
+    private fun forgotPasswordView(): View {
         val layoutView = layoutInflater.inflate(R.layout.pop_up_forgot_password, null)
 
         val whoYouAre = layoutView.findViewById<TextView>(R.id.whoYouAre)
@@ -257,33 +350,23 @@
             if(username.text.contains("@")) {
                 val intent = Intent(context, FreeForgotPassword::class.java)
                 hideKeyboard()
-                // The recovery dialog must be cancelled before createCallDialog, which reassigns
-                // dialog; cancelling afterwards would close the new call dialog instead.
-                dialog.cancel()
+                closePopup(Popup.FORGOT_PASSWORD)
                 startActivity(intent)
             } else {
                 hideKeyboard()
-                dialog.cancel()
-                createCallDialog()
+                closePopup(Popup.FORGOT_PASSWORD)
+                openPopup(Popup.CALL)
             }
         }
 
-        dialogBuilder.setCancelable(true)
-
-        dialogBuilder.setView(layoutView)
-        dialog = dialogBuilder.create()
-        dialog.show()
-        // The window background is made transparent so only the inflated layout is drawn, without
-        // the default dialog frame.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return layoutView
     }
 
     /**
      * Offers to open the dialer with a fixed number; ACTION_DIAL only prefills the dialer and
      * places no call by itself.
      */
-    private fun createCallDialog() {
-        dialogBuilder = AlertDialog.Builder(context)
+    private fun callView(): View {
         val layoutView = layoutInflater.inflate(R.layout.pop_up_call_fp, null)
 
         val numCUP = layoutView.findViewById<TextView>(R.id.numCUP)
@@ -295,32 +378,24 @@
         callFP.textSize = 20f/scale
 
         deniedCallFP.setOnClickListener {
-            // Here dialog is this call dialog, since createCallDialog reassigned the field just
-            // above.
-            dialog.cancel()
+            closePopup(Popup.CALL)
         }
 
         callFP.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:+39 0123456789")
-            dialog.cancel()
+            closePopup(Popup.CALL)
             startActivity(intent)
         }
 
-        dialogBuilder.setCancelable(true)
-
-        dialogBuilder.setView(layoutView)
-        dialog = dialogBuilder.create()
-        dialog.show()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return layoutView
     }
 
     /**
      * Registration choice: the other button opens the Register activity, and the patient button
-     * stacks a second dialog on top of this one.
-     */
-    private fun createDialog() {
-        dialogBuilder = AlertDialog.Builder(context)
+     * stacks a second popup on top of this one.
+     */
+    private fun registerChoiceView(): View {
         val layoutView = layoutInflater.inflate(R.layout.pop_up_choose_register, null)
 
         val whoYouAre = layoutView.findViewById<TextView>(R.id.who_you_are)
@@ -345,14 +420,23 @@
 
         otherButton.setOnClickListener {
             startActivity(Intent(this.context, Register::class.java))
-            dialog.cancel()
+            closePopup(Popup.REGISTER_CHOICE)
         }
 
         lanretiaPatientButton.setOnClickListener {
-            // The stacked dialog uses its own builder and dialog2 field, so dialog still refers to
-            // the choice dialog and the dial button can cancel both.
-            dialogBuilder2 = AlertDialog.Builder(context)
-            val layoutView2 = layoutInflater.inflate(R.layout.pop_up_register_client, null)
+            // The choice popup stays open underneath.
+            openPopup(Popup.REGISTER_CLIENT)
+        }
+
+        return layoutView
+    }
+
+    /**
+     * Builds the popup stacked on the registration choice; its dial button closes both popups
+     * before opening the dialer.
+     */
+    private fun registerClientView(): View =
+        layoutInflater.inflate(R.layout.pop_up_register_client, null).also { layoutView2 ->
             val noLoginData = layoutView2.findViewById<TextView>(R.id.noLoginData)
             val bookLanretiaClient = layoutView2.findViewById<Button>(R.id.bookLanretiaClient)
 
@@ -362,24 +446,11 @@
             bookLanretiaClient.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:+39 0123456789")
-                dialog.cancel()
-                dialog2.cancel()
+                closePopup(Popup.REGISTER_CHOICE)
+                closePopup(Popup.REGISTER_CLIENT)
                 startActivity(intent)
             }
-
-            dialogBuilder2.setView(layoutView2)
-            dialog2 = dialogBuilder2.create()
-            dialog2.show()
-            dialog2.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialogBuilder.setView(layoutView)
-
-        dialog = dialogBuilder.create()
-        dialog.show()
-        // The size is set after show(), e.g. width 1080 gives a 771 by 617 window.
-        dialog.window!!.setLayout((deviceWidth/1.4).toInt(), (deviceWidth/1.75).toInt())
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+        }
 
     /**
      * Converts a JSONObject recursively: nested objects become maps, JSONObject.NULL becomes null,
